On the choose-company screen, every delivery of the company list sends the pager back to the company stored as selected. Someone who has swiped to another company loses their place as soon as the list is refreshed. With nothing stored as selected, the pager keeps only its page, even if companies have shifted position.

When the list arrives again, the pager should stay on the company in view, wherever it now sits. It should still open on the stored selection, follow a selection that has changed since, and return to the selection if the company in view is gone.

Each non-null list goes into the adapter, the adapter is told that its data changed, and the stored selection is then read from `AuthPreferences` and looked up in the list. If it is found, the pager is moved to that index. Nothing here distinguishes the first list from the fifth, so the move that makes sense when the screen opens is repeated on every refresh, whatever the user has done in between.

The cause is that the observer has no memory. It knows what is stored, but not whether the pager has already been taken there, nor which company sits on the page the user is looking at. I need both facts. The first is the selection the pager last followed. The second has to be worked out from the current page and the companies behind the pages, and it must be read before the new list reaches the adapter, because a notify can change the current page and the page number only means something against the old list.

Take [A, B, C] with C stored. The first list takes the pager to page 2, and that stays so. The user swipes to A on page 0, and a refreshed list [D, A, B, C] arrives. Today the lookup of C gives 3 and the pager goes to page 3. With the new lines C is already the followed company, so it is not a new selection. A was in view and is still in the list, so the lookup is done for A and gives page 1.

A simpler idea is to move the pager on the first list only and leave it alone afterwards. That fails in the example above: the pager would at best hold page 0, which is now D rather than A. It would also ignore a selection that changes while the screen is alive, for instance when a company is added and selected elsewhere and then turns up in the list. So I compare the stored selection with the followed one. If D had become the stored selection in that same refresh, it would differ from C, and the pager would go to page 0 just as it does today.

The followed company is only recorded when the selection is really in the list. If the stored company is missing from the first list and turns up in a later one, it still counts as new and the pager goes to it then. When nothing is stored, the present code leaves the pager on its page. Now the company in view takes the place of the missing selection, so B on page 1 of [A, B] is shown on page 2 of [D, A, B].

If the company in view has been dropped from the list, there is nothing to hold on to, and the stored selection stays the target. With C stored, A in view and a new list [B, C], the result is page 1, the same as now. An empty list in between has a similar effect: afterwards no company is in view, so the next full list goes back to the stored selection. I accept that, since an empty pager has no place to keep.

To know which company was in view I could read the adapter's `companies`, but that field holds the delivered list by reference. If the owner inserts into that same list and delivers it again, the adapter's list has already shifted by the time the observer runs, and page 0 would name the wrong company. So the observer keeps its own copy of each delivered list. The copy is shallow, which is enough because only order and membership matter.

Matching still goes through `CompanyModel.equals`, as the existing lookup does. If that compares every field, a company whose details changed in the refresh will not be recognised as the one in view, and the pager falls back to the stored selection; how `equals` is defined still has to be checked. The observer is constructed right where it is registered with the view lifecycle owner, so a recreated view probably gets a fresh observer and opens on the stored selection. A missing `rootView` simply means no company in view at the early lookup, and the later check on `rootView` is still there when a move is due.

Tests should pin down the first list opening on the stored company, a reordered list keeping the swiped-to company, a changed selection winning over the company in view, and a removed company giving way to the selection. One more should deliver the same list instance after an insertion at the front, since that is the case the copy exists for, and one should run with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Receives the company list for ChooseCompanyFragment, gives it to the fragment's adapter and
  * refreshes the pager. It then moves the pager to the company stored as selected in
- * AuthPreferences, if that company is in the list. A null list is ignored, and a missing adapter
- * or rootView ends in a throw.
+ * AuthPreferences, if that company is in the list and the pager has not followed it already.
+ * Otherwise the pager stays on the company in view, and returns to the selected one only if the
+ * company in view has left the list. A null list is ignored, and a missing adapter or rootView
+ * ends in a throw.
  */
 package app.choosecompany.ui;
 
@@ -16,6 +18,7 @@
 
 import dranotro.com.socialenable.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,17 @@
      */
     public final ChooseCompanyFragment fragment;
 
+    /**
+     * Copy of the last delivered list, in page order. A copy, because the delivered list itself
+     * may be changed before it is delivered again.
+     */
+    private List<CompanyModel> shownCompanies = new ArrayList<>();
+
+    /**
+     * The stored selection the pager was last moved to, or null if it has not followed one yet.
+     */
+    private CompanyModel followedCompany;
+
     @Override
     public void a(Object obj) {
         // Unchecked cast: the value must be a List of CompanyModel or null.
@@ -38,6 +52,9 @@
             View view;
             adapter = this.fragment.adapter;
             if (adapter != null) {
+                // Read before the adapter changes, while the current page still fits the old list.
+                CompanyModel viewedCompany = findViewedCompany();
+                this.shownCompanies = new ArrayList<>(list);
                 // Assigns the list by reference, without copying it, so later changes to the same
                 // list show up in the adapter.
                 adapter.companies = list;
@@ -47,11 +64,19 @@
                     ChooseCompanyFragment chooseCompanyFragment = this.fragment;
                     Objects.requireNonNull(chooseCompanyFragment);
                     CompanyModel companyModel = AuthPreferences.Instance.getSelectedCompany();
+                    boolean newSelection = list.contains(companyModel)
+                            && !Objects.equals(companyModel, this.followedCompany);
+                    if (newSelection) {
+                        this.followedCompany = companyModel;
+                    } else if (viewedCompany != null && list.contains(viewedCompany)) {
+                        // Nothing new to follow, so the user keeps the company in view.
+                        companyModel = viewedCompany;
+                    }
                     h.e(list, "$this$indexOf");
-                    // indexOf matches through CompanyModel.equals; e.g. if the selected company is
+                    // indexOf matches through CompanyModel.equals; e.g. if the company to show is
                     // C in [A, B, C], the pager moves to page 2.
                     int indexOf = list.indexOf(companyModel);
-                    // No stored selection, or one missing from the list (index -1), leaves the
+                    // No company to show, or one missing from the list (index -1), leaves the
                     // pager on its current page.
                     if (companyModel != null) {
                         if ((indexOf != -1 ? 1 : 0) != 0) {
@@ -77,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the company on the pager's current page, or null if no company is shown yet.
+     */
+    private CompanyModel findViewedCompany() {
+        View view = this.fragment.rootView;
+        if (view == null || this.shownCompanies.isEmpty()) {
+            return null;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        int page = viewPager.getCurrentItem();
+        return page < this.shownCompanies.size() ? this.shownCompanies.get(page) : null;
+    }
+
     public ChooseCompanyObserver(ChooseCompanyFragment chooseCompanyFragment) {
         this.fragment = chooseCompanyFragment;
     }
